Long comments in the housing-source news comment list always show in full. A single long comment can fill the whole screen and push every other comment out of view, which makes the thread hard to skim. Each comment's text should start collapsed to a few lines, with an ellipsis when it is cut. Tapping the text should expand it, and tapping again should collapse it. Short comments should look and behave exactly as today. A comment's expanded or collapsed state must survive scrolling, so a recycled row never shows another comment's state. Avatar taps must keep reaching the host screen as they do now.

Today `convert` puts `item.getPL()` straight into `R.id.item_context` with a chained `setText`, and sets the creator name in the same chain. Nothing limits the height of that TextView, so the row grows to fit the whole comment. Whatever the layout allows is what the user gets. That view has no click behaviour. The only registered child click is `R.id.profile_image`, and the host handles it through the adapter's child-click callback.

Each row needs a collapsed state and an expanded state. The state has to belong to the comment, not the row. BaseQuickAdapter recycles `BaseViewHolder`s, and the file already guards against that once: the VIP colour is set in both branches so a reused holder never keeps a red name. The expand state needs the same care. If I only toggled `maxLines` in a click handler, a reused holder would carry the last comment's expansion to a new one. So I keep a set of expanded `ListBean` items in the adapter, and every bind applies the state that matches its own item.

I key the set on the item object rather than on the adapter position. When the host appends a page or refreshes, positions change. The objects stay the same for existing rows, and fresh objects simply start collapsed. Items that have left the data stay in the set. It grows only with comments the user actually expanded, so I accept that rather than overriding the adapter's data-replacing methods for it.

I could register `R.id.item_context` as another child click and leave the toggle to the host screen. That would split the feature across two files, and every screen using this adapter would need to repeat it. Expanding text is purely a presentation concern of this row, so I handle it in the adapter with a plain `View.OnClickListener`. The avatar stays the only child click, and I update the header comment to say the comment text handles its own taps. One side effect: a direct listener on the text consumes taps on that area, so a whole-row item click would not fire there. The host probably only listens to avatar child clicks, but that still has to be checked.

Collapsed means `setMaxLines` with a small constant of four lines, plus `TextUtils.TruncateAt.END` so a cut comment visibly ends in an ellipsis. Expanded means `Integer.MAX_VALUE` and no ellipsize. A tap on a short comment should do nothing. To tell the cases apart I look at the TextView's `Layout`: if the last laid-out line has an ellipsis count above zero, the text is truncated. I treat a null layout or zero lines as not truncated, so a tap that arrives before layout is ignored. An already expanded comment can always be collapsed. `Layout` and the `java.util` set types need imports, added next to the existing ones.

Take two examples. A comment that wraps to ten lines shows all ten today. Under the new binding it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user expands it, scrolls it away and back, it rebinds expanded. A comment that wraps to two lines shows two lines both today and after the change, because the limit never bites. Its last line has no ellipsis, so a tap leaves it untouched and puts nothing in the set. A null `getPL()` still goes through `setText` and shows an empty view as before.

The name binding, the `VName` label, the `IsV` mark and the VIP colour are untouched apart from splitting the creator name out of the old chain. A test should pin down four things: a long comment binds collapsed with ellipsize END, a tap flips it to unlimited lines and back, a rebind of the same item into a different holder keeps its state, and a tap on a short comment leaves both the line limit and the set unchanged.

@@ -2,11 +2,14 @@
  * Binds one comment per row: the commenter's avatar, time, comment text and creator name. It then
  * sets the verification label, the verified mark and the VIP name colour by the same rules the
  * post rows use. Only the avatar is registered for child clicks, so the host handles avatar taps
- * through the adapter's child-click callback.
+ * through the adapter's child-click callback. Long comment text starts collapsed to a few lines
+ * with an ellipsis; tapping the text expands or collapses it. That tap is handled inside the
+ * adapter, and the state is kept per comment so recycled rows always show their own state.
  */
 package com.example.juyuandi.fgt.my.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,16 @@
 import com.example.juyuandi.fgt.my.bean.ActionHouseMsgPLListBean;
 import com.example.juyuandi.tool.ImgGlideLodler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousingSourceNewsListcommentAdapter extends BaseQuickAdapter<ActionHouseMsgPLListBean.DataBean.ListBean, BaseViewHolder> {
+
+    //评论折叠时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+    //已展开的评论
+    private final Set<ActionHouseMsgPLListBean.DataBean.ListBean> expandedItems = new HashSet<>();
 
     public HousingSourceNewsListcommentAdapter(@Nullable List<ActionHouseMsgPLListBean.DataBean.ListBean> data) {
         super(R.layout.item_housingsourcenewslistcomment, data);
@@ -33,8 +43,9 @@
         helper.setText(R.id.item_time, item.getTime());
 
         // The creator name is set here, and its colour is chosen further down from the VIP flag.
-        helper.setText(R.id.item_context, item.getPL())
-                .setText(R.id.item_name, item.getCreater());
+        helper.setText(R.id.item_name, item.getCreater());
+        //评论内容：过长时折叠，点击展开/收起
+        bindCommentText((TextView) helper.getView(R.id.item_context), item);
         //显示vname 认证情况
         if (TextUtils.isEmpty(item.getVName())) {
             helper.getView(R.id.item_VName).setVisibility(View.GONE);
@@ -59,4 +70,37 @@
         }
 
     }
+
+    private void bindCommentText(final TextView textView, final ActionHouseMsgPLListBean.DataBean.ListBean item) {
+        textView.setText(item.getPL());
+        applyExpandState(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedItems.contains(item);
+                if (!expanded && !isTruncated(textView)) {
+                    return;
+                }
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                applyExpandState(textView, !expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
